Diary uploads give up on the first hiccup. When one image or video upload hits a server error or a dropped connection, the whole batch is reported as failed, even though trying that file again would often work. Failures are also reported several times over: every broken-network image result and every failed video result broadcasts its own failure. Results from an earlier job can also leak into a later one. Transient upload failures should be retried a few times with a growing pause before the job is declared failed. Each job should report its failure at most once, and late results from a failed, replaced or destroyed job should be ignored.

Today the image stage starts one Qiniu upload per pending type-1 material and the video stage one per type-2 material. Each upload runs to exactly one completion callback. A success writes the returned key back into the material and bumps `uploadedImageCount` or `uploadedVideoCount`. When the counter reaches `imageCount` or `videoCount`, the next stage starts. Every other outcome goes straight to `notifyUploadFailed`, which broadcasts status 3 and calls `stopSelf`. There is no second attempt anywhere. A single timeout on one photo in a ten-photo diary throws the whole job away, and the user has to start over.

Failure reporting is also uneven. Among image results, only the server-error branch is guarded by `canUpload`. The broken-network branch calls `notifyUploadFailed` unguarded. The "other" branch is guarded by `errorCount == 1`, which is a separate counter. On the video side, every failure broadcasts. Take a trip through a tunnel that breaks three image uploads. The user's receivers get three status-3 broadcasts, and `stopSelf` is called three times. None of those flags is reset in `onStartCommand`. After a job whose server error cleared `canUpload`, a later job on the same instance can no longer report image server errors at all.

Stale callbacks are a third problem. `onStartCommand` zeroes the counters and replaces `topicBeans`, but uploads from the previous start keep running. When one of them succeeds, it increments the new job's `uploadedImageCount` and writes a key into whatever material now sits at its captured indices. Retries would make this worse, because a delayed retry could fire long after the job it belongs to has ended.

I want per-material retries for the failures that are plausibly transient: `info.isServerError()` and `info.isNetworkBroken()`. These are exactly the two categories the current code already treats separately. The remaining category covers things like a rejected token or a bad request, and retrying those would only burn time. Such failures still fail the job immediately. For images they still count into `errorCount`, so that field keeps its documented meaning of results that were neither OK, nor a server error, nor a broken network.

To retry one material, the upload of a single material has to be callable on its own. So I am pulling the body of each loop into `uploadImageMaterial` and `uploadVideoMaterial`. Each takes the job generation, the topic and material indices, the upload key, the token and the attempt number. The loops in `uploadImageMaterials` and `uploadVideoMaterials` keep their selection rules unchanged. Images are still chosen by type 1, a file path and no key, scanning `topicBeans`. Videos are still chosen by type 2 and a file path, scanning the list argument. That keeps the counts `buildUploadTopic` produces in agreement with the number of materials that can succeed. The key is built once in the loop and passed down, so a retry uploads to the same key as the first attempt. For videos this also freezes the `System.currentTimeMillis()` part of the record key. One consequence: if a first attempt actually landed on the server but its response was lost, the retry targets an existing key. The server would then probably answer with a non-transient error, which fails the job as it does today, rather than leaving an orphaned second object under a fresh key. I prefer that trade.

Retries are posted on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MILLIS` times the attempt that just failed. With `MAX_UPLOAD_ATTEMPTS` at 3 and 2000 ms as the base, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and when attempt 3 fails, `attempt < MAX_UPLOAD_ATTEMPTS` is false and the job fails. Posting to the main thread means the counters and `topicBeans` are touched from one thread, which is probably where the Qiniu callbacks arrive already. I considered retrying inline from inside the callback instead. But a broken network usually needs a moment to come back, and an immediate retry would mostly fail the same way.

For "report once" I reuse `canUpload` instead of adding another flag. It is public and already means "a failure may still be reported". `notifyUploadFailed` now returns early when it is false, clears it, drops all pending retries and then broadcasts and stops as before. Because the flag now covers every failure path, the ad hoc guards in the callbacks disappear. `onStartCommand` resets `canUpload` to true and `errorCount` to 0 together with the other counters. It also removes any pending retries.

Stale results are handled with a generation number. `uploadGeneration` is incremented on every start command and again in `onDestroy`. Each stage reads it once and hands it to every upload and retry it starts. The callback and the delayed runnable both check `isStaleUpload(generation)`, which is true when the generation has moved on or when `canUpload` has been cleared. So once a job has failed, its other in-flight uploads fall silent. Results from a replaced job no longer touch the new counters. And after `onDestroy`, nothing calls `sendBroadcast` or `submitTopics` on a dead service. `onDestroy` also calls `removeCallbacksAndMessages(null)`, so no retry outlives the service.

The success path is the same as before. The counter increments, the key is written back, and on reaching the stage total the video stage or `submitTopics` runs. Broadcasts of status 1 at the start of each stage, the payload, the cache writes and the submit or draft calls are all unchanged. The callers that start this service with an intent need nothing new. All extras are read exactly as before.

Here is one example. A job has three pending images and no videos, and the second image comes back with a broken network once. Today, that result broadcasts status 3 and stops the service. The other two succeed, `uploadedImageCount` stops at 2, and nothing is submitted. With the change, the second image is retried after 2000 ms, succeeds, the count reaches 3, and `submitTopics` runs. The user sees two status-1 broadcasts and then the normal status-2 result.

Here is a second one. The same three images all fail with a broken network every time. Today that produces three failure broadcasts. With the change, each image is tried three times. The first one to exhaust its attempts reports status 3 once and clears `canUpload`. That removes the remaining posted retries, and any callback still in flight is ignored. A video job where two videos hit a server error on their last attempt likewise yields one broadcast instead of two.

Edge cases. An upload whose last attempt gets a non-transient error still fails at once without waiting. A job with no pending uploads never posts to the handler. Draft jobs go through the same retry logic, since `notifyUploadFailed` does not distinguish them today either. The retry runnable re-reads the file path from the material at its indices when it runs. That is safe only because stale generations are rejected before the lookup.

Comments that the new behaviour makes false need updating: the class header, the notes on `uploadedImageCount`, `errorCount` and `canUpload`, and the old "no flag limiting repeats" remarks, which go away with the callbacks they sat in.

A test should pin down several things. A transient failure followed by success still submits exactly once. Three consecutive transient failures on one material produce exactly one status-3 broadcast after the third attempt. A non-transient failure on the first attempt fails without any retry and bumps `errorCount`. A callback delivered after a new start command, or after `onDestroy`, changes no counter and sends no broadcast.

@@ -7,14 +7,18 @@
  * computed up front. Uploaded keys are written back into the shared topicBeans materials, from
  * which submitTopics builds the payload. Outcomes are broadcast with action "action_diary_upload"
  * and status 1 while uploading, 2 on success or 3 on failure, and the result handlers call
- * stopSelf.
+ * stopSelf. An upload that fails with a server error or a broken network is retried after a
+ * growing delay; the job fails once a material runs out of attempts or fails in another way, and
+ * that failure is broadcast only once per job.
  */
 package com.torlelia.zhensuo.module.topic.ui.utils;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -74,8 +78,8 @@
     public int uploadedVideoCount = 0; // 已上传的视频数量
     public boolean csEnabled = false;
     /**
-     * Incremented on each successful image upload. Reaching imageCount starts the next stage, so a
-     * failed upload leaves it short and the chain stops there.
+     * Incremented on each successful image upload. Reaching imageCount starts the next stage, so an
+     * upload that fails for good, after its retries, leaves it short and the chain stops there.
      */
     public int uploadedImageCount = 0;
     public int pendingCount = 0;
@@ -101,9 +105,28 @@
     public boolean initialized = true;
     /**
      * Counts image uploads that ended neither OK, nor with a server error, nor with a broken
-     * network. Only the first such result broadcasts the failure.
+     * network. Such results are not retried; the failure itself is broadcast once per job by
+     * notifyUploadFailed.
      */
     public int errorCount = 0;
+
+    /**
+     * How many times one material is tried in total before the job is reported as failed.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the retry after attempt n waits n times this long.
+     */
+    public static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Runs delayed retries on the main thread, where the counters and topicBeans are updated.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every start command and by onDestroy. Upload results and pending retries that
+     * carry an older value belong to a finished job and are ignored.
+     */
+    public int uploadGeneration = 0;
 
     /**
      * Type-1 materials become image entries in list order, and a type-2 material's key becomes the
@@ -217,61 +240,72 @@
             nitent.putExtra("broadcast_diary_upload_status", 1);
             sendBroadcast(nitent);
         }
-        QiniuUploader uploader = new QiniuUploader();
         final String token = imageToken;
+        final int generation = uploadGeneration;
         for (int i = 0; i < topicBeans.size(); i++) {
             for (int j = 0; j < topicBeans.get(i).materialList.size(); j++) {
                 if (topicBeans.get(i).materialList.get(j).getUploadKey() == null && topicBeans.get(i).materialList.get(j).getFilePath() != null) {
                     if (topicBeans.get(i).materialList.get(j).getType() == 1) {
-                        // The indices are captured so the callback can write the returned key back
-                        // to the same material; topicBeans must keep its order while uploads are
-                        // in flight.
-                        final int finalI = i;
-                        final int finalJ = j;
+                        // The key is created once per material and kept for its retries, so a
+                        // retried upload writes to the same key as the first attempt.
                         String key = UploadConfig.createUploadKey();
                         String encodedFileRecordKey = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
                         String type = topicBeans.get(i).materialList.get(j).getFilePath().substring(Math.max(0, topicBeans.get(i).materialList.get(j).getFilePath().lastIndexOf(".")));
-                        uploader.upload(topicBeans.get(i).materialList.get(j).getFilePath(), key, token,
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isServerError()) {
-                                            if(canUpload) {
-                                                canUpload = false; // 这个地方避免因为反复提交造成重复提示
-                                                notifyUploadFailed();
-                                            }
-                                        } else if (info.isNetworkBroken()) {
-                                            // A broken network is reported for every failing
-                                            // upload, with no flag limiting repeats.
-                                            notifyUploadFailed();
-                                        } else if (info.isOK()) {
-                                            // 获取上传过后回到的key
-                                            uploadedImageCount++;
-                                            topicBeans.get(finalI).materialList.get(finalJ).setUploadKey(key);
-                                            // Example: with three pending images, the third
-                                            // success makes the count 3. If videos are pending the
-                                            // video stage starts; otherwise the topics are
-                                            // submitted.
-                                            if (uploadedImageCount == imageCount) {
-                                                if (videoCount != 0) {
-                                                    uploadVideoMaterials(topicBeans);
-                                                } else {
-                                                    submitTopics();
-                                                }
-                                            }
-
-                                        } else {
-                                            errorCount++;
-                                            if(errorCount == 1) { // 避免出现多次提示
-                                                notifyUploadFailed();
-                                            }
-                                        }
-                                    }
-                                }, null);
+                        uploadImageMaterial(generation, i, j, key, token, 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads one image material and writes the returned key back to it. A server error or a
+     * broken network is retried after a delay until MAX_UPLOAD_ATTEMPTS attempts were made; any
+     * other failure, or a transient one on the last attempt, fails the job.
+     */
+    public void uploadImageMaterial(final int generation, final int topicIndex, final int materialIndex,
+                                    final String uploadKey, final String token, final int attempt) {
+        QiniuUploader uploader = new QiniuUploader();
+        // The indices are captured so the callback can write the returned key back to the same
+        // material; topicBeans must keep its order while uploads are in flight.
+        uploader.upload(topicBeans.get(topicIndex).materialList.get(materialIndex).getFilePath(), uploadKey, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (isStaleUpload(generation)) {
+                            // A result of an earlier job, or one arriving after the failure was
+                            // already reported.
+                            return;
+                        }
+                        if (info.isOK()) {
+                            // 获取上传过后回到的key
+                            uploadedImageCount++;
+                            topicBeans.get(topicIndex).materialList.get(materialIndex).setUploadKey(key);
+                            // Example: with three pending images, the third success makes the
+                            // count 3. If videos are pending the video stage starts; otherwise the
+                            // topics are submitted.
+                            if (uploadedImageCount == imageCount) {
+                                if (videoCount != 0) {
+                                    uploadVideoMaterials(topicBeans);
+                                } else {
+                                    submitTopics();
+                                }
+                            }
+                        } else if (isTransientFailure(info) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleRetry(generation, attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadImageMaterial(generation, topicIndex, materialIndex, uploadKey, token, attempt + 1);
+                                }
+                            });
+                        } else {
+                            if (!isTransientFailure(info)) {
+                                errorCount++;
+                            }
+                            notifyUploadFailed();
+                        }
+                    }
+                }, null);
     }
 
     /**
@@ -287,12 +321,10 @@
             sendBroadcast(nitent);
         }
         final String token = videoToken;
+        final int generation = uploadGeneration;
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).materialList.size(); j++) {
                 if (list.get(i).materialList.get(j).getType() == 2 && list.get(i).materialList.get(j).getFilePath()!= null) {
-                    QiniuUploader uploader = new QiniuUploader();
-                    final int finalI = i;
-                    final int finalJ = j;
                     // The record key is the cached user uid, a "+", the current milliseconds and the
                     // topic and material positions, Base64 without line wraps, with the file
                     // extension appended.
@@ -300,35 +332,50 @@
                     String encodedFileRecordKey = Base64.encodeToString(fileRecordKey.getBytes(), Base64.NO_WRAP);
                     String type = list.get(i).materialList.get(j).getFilePath().substring(list.get(i).materialList.get(j).getFilePath().lastIndexOf("."));
                     encodedFileRecordKey = encodedFileRecordKey + type;
-                    uploader.upload(list.get(i).materialList.get(j).getFilePath(), encodedFileRecordKey, token,
-                            new UpCompletionHandler() {
+                    // Built once per material, so retries reuse the same key and timestamp.
+                    uploadVideoMaterial(generation, list, i, j, encodedFileRecordKey, token, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one video material of the given list and writes the returned key back to it. Server
+     * errors and broken networks are retried like image uploads; any other failure, or a transient
+     * one on the last attempt, fails the job.
+     */
+    public void uploadVideoMaterial(final int generation, final List<TopicBean> list, final int topicIndex,
+                                    final int materialIndex, final String uploadKey, final String token,
+                                    final int attempt) {
+        QiniuUploader uploader = new QiniuUploader();
+        uploader.upload(list.get(topicIndex).materialList.get(materialIndex).getFilePath(), uploadKey, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (isStaleUpload(generation)) {
+                            return;
+                        }
+                        if (info.isOK()) {
+                            // 获取上传过后回到的key
+                            list.get(topicIndex).materialList.get(materialIndex).setUploadKey(key);
+                            uploadedVideoCount++;
+                            // As with images, submission waits until every video counted up front
+                            // has succeeded.
+                            if (uploadedVideoCount == videoCount) {
+                                submitTopics();
+                            }
+                        } else if (isTransientFailure(info) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleRetry(generation, attempt, new Runnable() {
                                 @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // Every failed video upload, whatever the cause, broadcasts
-                                    // the failure and stops the service, with no flag limiting
-                                    // repeats.
-                                    if (info.isNetworkBroken()) {
-                                        notifyUploadFailed();
-                                    } else if (info.isServerError()) {
-                                        notifyUploadFailed();
-                                    } else if (info.isOK()) {
-                                        // 获取上传过后回到的key
-                                        list.get(finalI).materialList.get(finalJ).setUploadKey(key);
-                                        uploadedVideoCount++;
-                                        // As with images, submission waits until every video
-                                        // counted up front has succeeded.
-                                        if (uploadedVideoCount == videoCount) {
-                                            submitTopics();
-                                        }
-                                    } else {
-                                        notifyUploadFailed();
-                                    }
+                                public void run() {
+                                    uploadVideoMaterial(generation, list, topicIndex, materialIndex, uploadKey, token, attempt + 1);
                                 }
-                            }, null);
-
-                }
-            }
-        }
+                            });
+                        } else {
+                            notifyUploadFailed();
+                        }
+                    }
+                }, null);
     }
 
     @Override
@@ -349,6 +396,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped, and upload results still arriving for this job are ignored.
+        retryHandler.removeCallbacksAndMessages(null);
+        uploadGeneration++;
         // Runs after stopSelf. The status goes back to 0 while the last diary id and title stay
         // cached.
         CacheManager.getCache(Constants.cacheName).put("diary_upload_status", 0).
@@ -374,6 +424,12 @@
         draftTopics.clear();
         uploadTopics.clear();
         uploadImages.clear();
+        // A new job: retries and results of the previous one no longer apply, and its failure
+        // may be reported again.
+        uploadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        canUpload = true;
+        errorCount = 0;
         Bundle bundle = intent.getExtras();
         // With no extras, the fields keep the values from an earlier start.
         if (bundle != null) { // 开始上传图片前的操作
@@ -653,13 +709,48 @@
     }
 
     /**
-     * Cleared by the first server error on an image upload, so later server errors do not
-     * broadcast again.
+     * Failures worth another attempt: the server answered with an error, or the network broke.
+     */
+    public boolean isTransientFailure(ResponseInfo info) {
+        return info.isServerError() || info.isNetworkBroken();
+    }
+
+    /**
+     * True when a result or retry of the given job must be dropped, because a newer job started,
+     * the service was destroyed, or the job's failure was already reported.
+     */
+    public boolean isStaleUpload(int generation) {
+        return generation != uploadGeneration || !canUpload;
+    }
+
+    /**
+     * Runs the retry on the main thread after RETRY_DELAY_MILLIS times the failed attempt, unless
+     * the job has ended by then.
+     */
+    public void scheduleRetry(final int generation, int attempt, final Runnable retry) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStaleUpload(generation)) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
+     * Cleared when the current job reports its failure, so later failures of the same job do not
+     * broadcast again; set again by every start command.
      */
     public boolean canUpload = true;
     public void notifyUploadFailed() {
-        // Broadcasts status 3 with the title and diary id, then stops the service. Callbacks of
-        // uploads still in flight may call it again.
+        // Broadcasts status 3 with the title and diary id once per job, then stops the service.
+        // Pending retries are dropped and later calls of the same job return here.
+        if (!canUpload) {
+            return;
+        }
+        canUpload = false; // 这个地方避免因为反复提交造成重复提示
+        retryHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setAction("action_diary_upload");
         intent.putExtra("broadcast_diary_upload_status", 3);
